A property record keeps its address as separate building, street, town, region and postcode values, and offers no way to get the address as a whole. Any screen that shows or searches properties has to join the pieces itself and cope with empty ones.

Let a property record give its full address, both on one line and over several lines, without gaps for missing parts, without repeating a town and region that are the same, and with a house number beside its street. Also let it say whether its address fits typed search words, whatever the case or postcode spacing. The JSON must stay as it is.

The class carries a property as separate strings. The constructor copies building, street and town from the row one after another, and the getters hand each value back alone, in the way getAccessNotes and getUuid do. Nothing here answers the plain question of where the property is. That is the gap: the object holds every piece of the address but leaves the whole to whoever asks for it.

The comment above those copies says that text columns come across as they are, null included. So a caller who joins the pieces with a separator has to know that any of them may be null or blank, although the getters are marked NonNull. Someone who trusts the annotation ends up with the word null in the middle of an address, and each screen that writes its own join has a fresh chance to make that mistake.

Take a row with building "12", street "High Street", town "Newtown", region null and postcode "AB1 2CD". Today the record only gives those five values. A simple join with commas reads "12, High Street, Newtown, null, AB1 2CD". With the new code getAddressLine gives "12 High Street, Newtown, AB1 2CD", and getAddressBlock gives the same three parts with a line break between them.

I put the joining in this class because it owns the five values. The local Property row is the other candidate, since it has the same columns, but a record that has just arrived as JSON would then have to be converted before it could be shown. The conversion parses ids, archive and timestamp as numbers, which is a lot to demand for a piece of display text.

There are two shapes of text because there are two usual needs: a list row wants one line, while a letter or a detail panel wants several. Both go through a single private method, joinAddress, and differ only in the separator they pass. That way the rules about which parts appear, and in what order, cannot drift apart between the two.

The house number rule needs some care. The building value can be a number or a name, and the two read differently: "12 High Street" is natural, while "Rose Cottage High Street" is not. I use a narrow pattern: digits with an optional letter, and optionally a hyphen and a second number of the same form. So "12", "12a" and "12-14" sit beside the street, and anything else, such as "Flat 2", stays a part of its own. If the street is empty, the number also stands alone.

A part is skipped when it is blank, and also when it equals the part just before it, ignoring case. The second rule is there for places where town and region are the same word. With building "Rose Cottage", an empty street, town "Ashford", region "ashford" and postcode "AB12CD " with a trailing space, the line is "Rose Cottage, Ashford, AB12CD". Only neighbouring parts are compared, so a town that shares its name with the street is kept unless it is the same text, ignoring case, and directly after it.

Before anything is joined, each value is trimmed and every run of whitespace inside it becomes one space. This matters for the one-line form, because a street typed over two lines would otherwise carry its line break into a list row. The stored fields are not touched by this. The cleaning works on local copies, so getStreet and the other getters still return exactly what was set.

For the search I split the query on whitespace and commas and require every word to occur somewhere in the address. Comparing the whole query as one string is simpler, but then "newtown high" finds nothing, because the words stand in another order in the address. Dropping commas lets someone paste "12, High Street" and still find the property, even though the joined line has no comma after the number.

Postcodes are the awkward part, since people leave out the space. The text I search is therefore the one-line address followed by the postcode with its spaces removed. For the first example, in lower case, that is "12 high street, newtown, ab1 2cd, ab12cd", so the query "AB12CD high" matches and "AB12CD low" does not. The reverse works too: for a stored "AB12CD", the query "ab1 2cd" is split into "ab1" and "2cd", and both occur in it.

An empty query matches every property, which suits a search box that has not been filled in yet. It needs no special branch: splitting an empty string gives one empty word, and every text contains that. Words match anywhere, so "1" also finds number 21 or a postcode with a 1 in it. I accept that, because the list narrows as more is typed, and demanding whole words would hide results halfway through a word. Lower-casing uses Locale.ROOT, so the phone's language does not change what matches.

The JSON form must not change, because a server probably reads these keys. The class is mapped by field through SerializedName, and I add no instance field; the only new fields are static constants, which Gson leaves out by default. This is also why I do not keep the joined address in a field. It would need to be transient, and it would go stale whenever one of the address setters is called. Working it out on each call is cheap for five short strings.

Existing callers are unaffected. Property builds itself from the individual getters and parses the ids, the archive value and the timestamp, and all of those keep their names and results. The new methods are additions, and their names are specific enough that a clash with the parent type is unlikely, though the compiler has to confirm that. The joining uses StringBuilder and a plain loop, because String.join is missing on older Android versions.

Tests should pin down both worked examples in both shapes, plus a record with no address values at all, which must give an empty string. For the house number, "12a" and "12-14" should join the street while "Flat 2" should not. For the search I want word order, case, both directions of postcode spacing, a pasted comma, an empty query and one word that fails among others that match. One last check should turn a record into JSON and confirm that no address key appears beyond the existing five.

@@ -4,6 +4,8 @@
  * and toLocalTable goes the other way by passing this object to a new Property. As a CertData it
  * also takes the shared certificate calls: getIssued_app always answers "0", and the setters for
  * email id, issued, issued app, pdf and unarchive store nothing.
+ * The five address values can also be read as one text, on one line or several, and tested against
+ * search words. That text is worked out on each call and is not part of the JSON.
  */
 package com.dalravo.v2.model.response;
 
@@ -13,7 +15,22 @@
 import com.dalravo.v2.data.tables.Property;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PropertyData extends CertData {
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
+    private static final String ADDRESS_BLOCK_SEPARATOR = "\n";
+
+    /**
+     * A building that is only a number, such as "12", "12a" or "12-14", and so belongs beside the
+     * street rather than in a part of its own.
+     */
+    private static final Pattern HOUSE_NUMBER =
+            Pattern.compile("[0-9]+[A-Za-z]?(-[0-9]+[A-Za-z]?)?");
+
     @SerializedName("property_id")
     @NonNull
     private String propertyId;
@@ -129,7 +146,8 @@
         this.propertyId = property.getPropertyId() == null ? "0" : property.getPropertyId().toString();
         this.customerId = property.getCustomerId().toString();
         this.companyId = property.getCompanyId() == null ? "0" : property.getCompanyId().toString();
-        // The remaining text columns are copied as they are, null included.
+        // The remaining text columns are copied as they are, null included. The joined address
+        // leaves out the parts that are null here.
         this.building = property.getBuilding();
         this.street = property.getStreet();
         this.town = property.getTown();
@@ -155,6 +173,24 @@
         return accessNotes;
     }
 
+    /**
+     * The address with each part on its own line, in the same order and by the same rules as
+     * getAddressLine.
+     */
+    @NonNull
+    public String getAddressBlock() {
+        return joinAddress(ADDRESS_BLOCK_SEPARATOR);
+    }
+
+    /**
+     * The address on one line, such as "12 High Street, Newtown, AB1 2CD". Missing parts leave no
+     * gap, and a property without any address value gives "".
+     */
+    @NonNull
+    public String getAddressLine() {
+        return joinAddress(ADDRESS_LINE_SEPARATOR);
+    }
+
     @NonNull
     public String getArchive() {
         return archive;
@@ -257,6 +293,22 @@
         return uuid;
     }
 
+    /**
+     * True when every word of the query occurs somewhere in the address, in any order and any case.
+     * The postcode is found with or without its space, and an empty query matches every property.
+     */
+    public boolean matchesAddress(@NonNull String query) {
+        String compactPostcode = cleanPart(postcode).replace(" ", "");
+        String address = (getAddressLine() + ADDRESS_LINE_SEPARATOR + compactPostcode)
+                .toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            if (!address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAccessNotes(@NonNull String accessNotes) {
         this.accessNotes = accessNotes;
     }
@@ -401,4 +453,44 @@
     public void setUuid(@NonNull String uuid) {
         this.uuid = uuid;
     }
+
+    @NonNull
+    private String joinAddress(String separator) {
+        List<String> parts = new ArrayList<>();
+        String buildingPart = cleanPart(building);
+        String streetPart = cleanPart(street);
+        if (!streetPart.isEmpty() && HOUSE_NUMBER.matcher(buildingPart).matches()) {
+            parts.add(buildingPart + " " + streetPart);
+        } else {
+            parts.add(buildingPart);
+            parts.add(streetPart);
+        }
+        parts.add(cleanPart(town));
+        parts.add(cleanPart(region));
+        parts.add(cleanPart(postcode));
+
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            // Skips blanks, and a region that only repeats the town.
+            if (part.isEmpty() || part.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.toString();
+    }
+
+    /**
+     * Trims the value and turns each run of whitespace, line breaks included, into one space. Null
+     * becomes "".
+     */
+    @NonNull
+    private static String cleanPart(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
